The picture chosen on the add-record screen is lost whenever the screen is recreated, for example when the device is rotated or the system restores the screen after freeing memory. The typed fields come back, but the preview on the picture button disappears and tapping save then asks for a photo the user has already picked. The picked picture should survive recreation just as the typed text does: the preview should reappear and saving should go through without picking again. A pick that arrives after recreation must still replace the earlier one.

The screen collects four text fields and a picture path. The text lives in EditText views, which keep their own content across recreation through the platform's view state. The picture path, by contrast, lives only in the plain field picPath, which the picker callback sets when result.isPicked() is true and the request code is 1. Nothing writes that field anywhere else, so when the activity is destroyed and rebuilt by a configuration change the new instance starts with picPath at null.

The consequence shows directly in saveRecord. Its last check is picPath == null, which shows the "请添加照片" toast and returns. Suppose a user fills title, content, quantity and time, picks a picture whose path is "/storage/emulated/0/DCIM/a.jpg", and then rotates the phone. Today the four fields still hold their text, add_pic shows whatever image the layout gives it instead of the preview, and the save tap ends with the "请添加照片" toast. The user sees no sign that anything was lost until then, and must open the picker again to get the same file.

The preview has the same problem for the same reason. It is drawn by a Glide load into add_pic inside the callback, and that load happens once, at pick time. A recreated button never gets it again, because nothing reloads it.

The fix is to put picPath into the saved instance state and read it back. I want the path kept under its own key in the Bundle that the activity framework hands to onSaveInstanceState, and restored in onRestoreInstanceState, after which the preview is redrawn from the restored path. With that, the rotation example above keeps picPath as "/storage/emulated/0/DCIM/a.jpg", the button shows the picture again, and the save tap passes every check and stores the record.

I considered restoring inside initView, since that is where the launcher and the top bar are set up. But initView takes no arguments, so it has no access to the saved Bundle, and changing its signature would ripple into the base class that probably calls it. Overriding onCreate to read the Bundle after super.onCreate would also work, but onRestoreInstanceState is the hook meant for exactly this, it is only called when there is state to restore, and it runs after onStart, by which point the base class has probably already bound the views and run initView. That last point matters because the restore redraws into add_pic.

Since the preview is now drawn in two places, I move the Glide load out of the callback into a small private method that loads picPath into add_pic. The callback keeps its condition and its assignment and simply calls that method; the restore path calls it too. This keeps the two previews identical and the explanatory comment about the button becoming the preview in one spot, on the new method, instead of duplicated.

Saving is simple: call super first so the view hierarchy state is still written, then put picPath under the key only when it is non-null. When nothing has been picked there is nothing to keep, and a missing key reads back as null, which matches the starting state of the field.

The ordering of restore against a late pick result needs care. If the picker is open when the screen is recreated, the result is delivered to the recreated instance through the launcher registered again in initView. In the usual order that delivery happens around resume, after onRestoreInstanceState, so the new pick simply overwrites the restored path, which is what the picPath comment already promises. I am not fully certain of that order in every case, though, because a result held by the registry can be handed over as soon as the lifecycle reaches started. To be safe in both orders, the restore only fills picPath when it is still null. If a fresh pick has already landed, the restore leaves it alone and does not redraw the old picture over the new one.

Take a second example: the user picks "/a.jpg", rotates, reopens the picker, and the process is rebuilt while the picker is open; the new pick is "/b.jpg". Whichever comes first, the final picPath is "/b.jpg": if restore runs first it sets "/a.jpg" and the callback replaces it, and if the callback runs first picPath is already "/b.jpg" and the restore skips. The preview ends up showing b in both orders.

The key itself is new and private, a constant next to picPath. It is only used in the instance state Bundle, which lives for the task and is not saved data in any lasting sense, so there is no stored format to keep compatible with. The JuLuModel fields and the values saveRecord writes stay exactly as they are.

Both overrides are declared protected, matching the visibility the platform's activity classes give these methods. I do not add a nullness annotation to the Bundle parameter, since the file uses no annotations beyond the framework ones it already imports and an override compiles fine without it. The only new import is android.os.Bundle.

Comments that the change would make false need attention. The javadoc on picPath currently says it stays null until a pick arrives; that is still true for a fresh screen, but it should now also say the value is written to and read back from the saved state together with the preview. The header comment describing the picker callback should mention that the path and preview survive recreation. The comment inside the callback about loading into add_pic moves with the load to the new method.

Other behaviour is untouched: the order of validation checks and their toast texts, the request code 1 filter, the permission request in onClick, and the calls the binding class makes into onClick. A denied permission still does nothing, and a result that is not picked or carries another code still leaves picPath and the preview unchanged.

A test should pin down that after picking a path and recreating the activity, picPath is still that path and a save with all fields filled creates a record whose path equals it rather than showing the photo toast. It should also check that recreation with nothing picked still leads to the photo toast, and that a pick delivered after recreation wins over the restored path.

@@ -2,12 +2,14 @@
  * Collects one record (title, content, quantity, time and a picture) and saves it as a JuLuModel.
  * initView sets up the top bar and registers the picture picker; tapping add_pic asks for storage
  * permission and, once it is granted, opens the picker. The picker callback stores the chosen path
- * in picPath and previews it on the button. Tapping save runs saveRecord, which needs every field
- * and picPath to be filled before it persists the record and closes the screen.
+ * in picPath and previews it on the button; both survive the screen being recreated, for example
+ * on rotation. Tapping save runs saveRecord, which needs every field and picPath to be filled
+ * before it persists the record and closes the screen.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +51,15 @@
     QMUIAlphaImageButton add_pic;
 
     /**
+     * Key under which picPath is kept in the saved instance state, so a picture picked before the
+     * screen is recreated is still there when the user taps save.
+     */
+    private static final String KEY_PIC_PATH = "add_pic_path";
+
+    /**
      * Stays null until the picker returns a picked result with request code 1. saveRecord refuses
-     * to save while it is null, and a later pick overwrites it.
+     * to save while it is null, and a later pick overwrites it. It is written to the saved instance
+     * state and read back when the screen is recreated, together with the preview on add_pic.
      */
     private String picPath;
 
@@ -79,14 +88,41 @@
                 // unchanged.
                 if (result.isPicked() && result.getRequestCode() == 1) {
                     picPath = result.getPath();
-                    // Loads the chosen file into the add_pic button itself, so the button's image
-                    // becomes the preview of the picture to be saved.
-                    Glide.with(context)
-                            .load(picPath)
-                            .into(add_pic);
+                    showPicPreview();
                 }
             }
         });
+    }
+
+    /**
+     * Loads picPath into the add_pic button itself, so the button's image becomes the preview of
+     * the picture to be saved. Used both after a pick and after the screen is recreated.
+     */
+    private void showPicPreview() {
+        Glide.with(context)
+                .load(picPath)
+                .into(add_pic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked path needs keeping; the EditText fields keep their own text.
+        if (picPath != null) {
+            outState.putString(KEY_PIC_PATH, picPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so add_pic is bound. A pick already delivered to the recreated
+        // screen is newer than the saved path, so the saved one only fills an empty picPath.
+        String savedPath = savedInstanceState.getString(KEY_PIC_PATH);
+        if (picPath == null && savedPath != null) {
+            picPath = savedPath;
+            showPicPreview();
+        }
     }
 
     private void onBackClick(View view) {
